During onboarding, the next arrow does not move with the pages. It stays fully drawn while the user drags toward the last page, then vanishes all at once when that page is selected, usually while it is still sliding in. Swiping back off the last page is just as abrupt in reverse. The arrow should fade out in step with the swipe into the last page and fade back in on the way out. At rest it should look as it does now: hidden on the last page with its space kept, and fully shown on the others. Tapping a fading arrow must never misbehave.

Today the arrow is driven by one callback only. onPageSelected compares the selected position with the adapter's count minus one and sets the button to INVISIBLE or VISIBLE. onPageScrolled, which carries the actual movement of the pages, is empty, and so is onPageScrollStateChanged. The arrow therefore has two looks and nothing in between, and it flips at the moment of selection rather than when the page arrives.

That moment is the root of the jerkiness. ViewPager selects the target page when the finger lifts or when an animated move starts, and the page then goes on travelling. With four pages, suppose the user drags from position 2 and lets go with 60 percent of the way covered. Position 3 is selected, the arrow goes INVISIBLE at once, and the remaining 40 percent of the slide happens without it. In the other direction the arrow stays missing through the whole drag and pops in on release.

The information for a smooth version already reaches this class. onPageScrolled receives the page at the leading edge and a fraction toward the next one, so I can derive the arrow's opacity directly from those two values. I prefer that to starting a fixed-length fade inside onPageSelected: a timed fade would still begin only at selection, would ignore the drag before it, and would have to be cancelled when the user changes direction. Following the scroll handles slow drags, reversals and flings with the same arithmetic.

The rule goes into one helper, updateNextButton. At or past the last page the alpha is 0, on the page before it the alpha is one minus the offset, and anywhere earlier it is 1. With four pages, position 2 and offset 0.25 currently leave the arrow untouched and fully drawn; under the new rule they give an alpha of 0.75. At offset 0.6 the alpha is 0.4, whether or not position 3 has been selected yet. Position 1 with any offset gives 1, so moves between earlier pages never dim the arrow.

Alpha alone is not enough at the end of the fade. A fully transparent button still takes touches and can still be reached by accessibility services, so the helper also sets INVISIBLE once the alpha reaches zero and VISIBLE otherwise. I keep INVISIBLE rather than GONE for the reason the present comment gives: the arrow's space stays in the layout. It also means that crossing zero in the middle of a swipe does not call for a fresh layout of its neighbours.

onPageSelected cannot simply keep its old toggle, because it would cut the fade short on every swipe. It cannot be emptied without thought either, since a page can be selected with no animation, and then the selection itself should put the arrow right. So I track the scroll state that ViewPager reports. If the pager is idle at selection, the arrow gets its resting look for that position; if it is dragging or settling, the scroll callbacks own it. Selecting position 3 of four while idle still hides the arrow, and selecting 2 while idle still shows it.

The end of a scroll deserves its own step. The offset is a float computed from pixels, so the final callback could conceivably report something like position 2 with an offset just below 1, which would leave a nearly transparent but VISIBLE and tappable arrow. When the state returns to idle I therefore apply the resting look for getCurrentItem with an offset of zero. That settles both ends: exactly hidden on the last page, exactly opaque elsewhere.

The fade also changes what a tap can hit. The comment in goToNextPage relies on the arrow being hidden on the last page, and that no longer holds while the last page is selected but still sliding in. Clamping would probably make such a tap harmless, yet it would still ask the pager to scroll again in the middle of its movement. Checking the next index against the count is clearer: with position 3 of four selected, the next index is 4 and nothing happens. From position 2, a tap on a half-faded arrow still goes to 3.

A test should call the listener methods with chosen values and check both alpha and visibility: position 2 at offset 0.25 on four pages, the last page at offset 0, and an earlier page at any offset. It should also pin that selecting the last page while settling leaves the arrow alone, and that the following idle state hides it. OnboardingActivityTest already obtains this activity from its host, so those cases probably belong there. The opening description credits onPageSelected with the whole job, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable run of onboarding pages with a page indicator. A next arrow advances one page
- * and a close button finishes the screen. The arrow is hidden on the last page: onPageSelected
- * compares each selected position with the adapter's count and toggles the arrow's visibility.
+ * and a close button finishes the screen. The arrow is hidden on the last page and fades in step with
+ * the swipe into or out of it: onPageScrolled drives the fade, while onPageSelected and
+ * onPageScrollStateChanged give the arrow its resting look whenever the pager is idle.
  */
 package com.symeria.mojodroid.ui;
 
@@ -22,6 +23,9 @@
 
   private ViewPagerFixed viewPager;
   private ImageButton nextButton;
+
+  // Last state reported by the pager; tells a selection in mid-swipe from one without movement.
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   @Override
   protected boolean hasBroadcasts() {
@@ -59,27 +63,52 @@
   }
 
   private void goToNextPage() {
-    // ViewPager clamps an index past the last page, and the arrow is hidden there anyway.
-    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    // The arrow can still be fading out when the last page is already selected. A tap then does
+    // nothing, so the page settles undisturbed.
+    int nextPage = viewPager.getCurrentItem() + 1;
+    if (nextPage < viewPager.getAdapter().getCount())
+      viewPager.setCurrentItem(nextPage);
+  }
+
+  /**
+   * Matches the arrow to a scroll position, given as a page and the fraction scrolled toward the
+   * page after it. With four pages, position 2 and offset 0.25 draw the arrow at 75% opacity.
+   */
+  private void updateNextButton(int position, float positionOffset) {
+    int lastPage = viewPager.getAdapter().getCount() - 1;
+
+    float alpha;
+    if (position >= lastPage)
+      alpha = 0f;
+    else if (position == lastPage - 1)
+      alpha = 1f - positionOffset;
+    else
+      alpha = 1f;
+
+    nextButton.setAlpha(alpha);
+    // A transparent button would still take taps, so hide it once it has faded out completely.
+    // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+    nextButton.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    updateNextButton(position, positionOffset);
   }
 
   @Override
   public void onPageSelected(int position) {
-    // With four pages, selecting position 3 hides the arrow and swiping back to 2 shows it again.
-    // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-    if (position == viewPager.getAdapter().getCount() - 1)
-      nextButton.setVisibility(View.INVISIBLE);
-    else
-      nextButton.setVisibility(View.VISIBLE);
+    // A swipe or an animated move selects the page while it is still travelling, so the fade is
+    // left to onPageScrolled. Without such movement the arrow is set here.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+      updateNextButton(position, 0f);
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    scrollState = state;
+    // Rounding in the final scroll offset must not leave a faint arrow behind.
+    if (state == ViewPager.SCROLL_STATE_IDLE)
+      updateNextButton(viewPager.getCurrentItem(), 0f);
   }
 }
